Media mount, unmount and eject handling is silent apart from one log line on unregistration, so it is hard to tell why an observer did or did not react to a card change. Today there is no trace of which broadcasts arrive, which are ignored, or how many observers get told. Nothing warns when registration runs before the shared instance exists, when an observer is attached twice, when it is detached without being attached, or when it is attached to an instance that broadcasts never reach. Misuse should be diagnosable from the log alone.

The receiver turns three media actions into a true or false flag and pushes it to every SDCardStateInterface in a Vector. All notification goes through getInstance(), and both registerReceiver and unRegisterReceiver hand the static gInstance to the Context, not the instance they are called on. That design has several quiet failure modes, and the only log line in the class is the existing LogUtils.d("*", ...) call at the start of unRegisterReceiver. When an observer fails to react to a card change, nothing in the log shows whether the broadcast came in, what action it carried, whether it was ignored, or whether anyone was listening.

The first gap is in onReceive. It reads intent.getAction() and compares it against the unmount, eject and mount strings, and any other action falls through with no trace. I want one line per broadcast with the action, the intent's data URI, and whether this is the shared instance. I also want an explicit else branch that logs the ignored action. For example, a MEDIA_MOUNTED intent with a file: URI now still calls getInstance().notifyObservers(true), and it also logs "onReceive action=android.intent.action.MEDIA_MOUNTED, data=file:///..., sharedInstance=true". An unexpected action such as MEDIA_CHECKING, if a caller ever widens the filter, used to do nothing. Now it logs that it is ignored and still does nothing else. The comment above the branches says other actions are ignored, so it needs to say they are logged and ignored. The log line goes right after the action is read, so a null action would still reach the equals call and fail as before. The difference is that the preceding line records that the action was null.

The second gap is registration order. registerReceiver passes gInstance straight to context.registerReceiver. If nobody has called getInstance yet, that argument is null, and the platform probably treats a null receiver as a sticky-broadcast query, so nothing is registered and nothing fails. That silent no-op is the most confusing failure the class allows, so I want a log line saying registration happened before getInstance() and no receiver is registered. When gInstance exists but differs from this, I log that the shared instance is being registered in its place. On the normal path I log the receiver, the action count and the priority taken from the IntentFilter itself. Reading them back from the filter keeps the message true if the filter later changes.

unRegisterReceiver keeps its odd order of registering again and then unregistering gInstance. Changing that would be a behaviour change, not a diagnostic one. After unregistering I log which receiver left which Context and how many observers are still attached to the shared instance. If gInstance were null, the unregister call would probably throw before that line, and the nested registerReceiver call would already have logged the missing instance. So I can dereference gInstance there without a guard. Leftover observers at that point are a common sign that a screen forgot to detach.

attach and detach are where the subtle misuse lives. observersVector.addElement accepts duplicates, so a doubly attached observer gets update twice per broadcast. I check contains first and log a warning, but I still add the element, because callers may depend on the current semantics. Observers attached to an instance other than gInstance are never notified, since onReceive always routes through getInstance(). A separate line calls that out. For detach, removeElement already returns a boolean that the code throws away. I capture it and log either the removal and the remaining size, or that the observer was not attached. The return type of detach stays void, so callers see no difference.

notifyObservers walks a clone of the vector, so an observer that attaches or detaches inside update does not disturb the loop. An Enumeration has no size, so I log observersVector.size() and the flag just before taking the copy. Because the copy is taken right after, the logged count matches the number of update calls made in that pass. I deliberately do not wrap each update in a try block to log and keep going. That would change what happens when an observer throws, which is beyond a diagnostics task.

For the tag, the existing line uses "*". I leave that line and its text exactly as they are, so anyone filtering on it still sees it. New messages go through a private TAG constant naming the class, which makes them easy to filter. All new output uses LogUtils.d with two strings, the same way the file already calls it. No new level or API of that library is assumed. The only new Android calls are getData on the Intent in onReceive and countActions and getPriority on the IntentFilter the method builds, and no new imports are needed.

Edge cases. Observers are concatenated into strings, so a null observer prints as "null" rather than throwing. A null action keeps today's behaviour. The this != gInstance comparison is by reference, which is exactly the condition that decides whether broadcasts reach an instance. The vector size reads are on a Vector, so they are synchronized and cannot disturb the iteration copy. None of the public methods change signature, return value or order of effects. Only log output is new.

A test should pin down three things. Calling attach twice with the same observer still produces two update calls per MEDIA_MOUNTED broadcast. detach of an unknown observer leaves the vector unchanged. onReceive with an unrelated action calls no observer. It should also check that registerReceiver before getInstance still returns normally, and that unRegisterReceiver on a registered shared instance still unregisters it. Those behaviours stay as they are, and the new log lines sit around them.

@@ -32,6 +32,8 @@
      * instance to the Context, not the object they are called on.
      */
     private static SDCardBroadcastReceiver gInstance;
+    /** Tag for the diagnostics written by this receiver. */
+    private static final String TAG = "SDCardBroadcastReceiver";
     private Vector<SDCardStateInterface> observersVector = new Vector<SDCardStateInterface>();
     
     public static SDCardBroadcastReceiver getInstance()
@@ -39,6 +41,7 @@
         if (gInstance == null)
         {
             gInstance = new SDCardBroadcastReceiver();
+            LogUtils.d(TAG, "created shared receiver " + gInstance);
         }
         return gInstance;
     }
@@ -48,9 +51,11 @@
     {
         // sdcard状态获取
         String action = intent.getAction();
+        LogUtils.d(TAG, "onReceive action=" + action + ", data=" + intent.getData()
+                + ", sharedInstance=" + (this == gInstance));
         // Unmount and eject both mean the card is unavailable, mount means available, and any
-        // other action is ignored. Notification always goes through getInstance(), so the shared
-        // observer list is used whichever receiver instance got the broadcast.
+        // other action is logged and ignored. Notification always goes through getInstance(), so
+        // the shared observer list is used whichever receiver instance got the broadcast.
         if (action.equals("android.intent.action.MEDIA_UNMOUNTED")
                 || action.equals("android.intent.action.MEDIA_EJECT"))
         {
@@ -60,6 +65,10 @@
         else if (action.equals("android.intent.action.MEDIA_MOUNTED"))
         {
             getInstance().notifyObservers(true);
+        }
+        else
+        {
+            LogUtils.d(TAG, "ignoring unexpected action " + action);
         }
     }
     
@@ -76,6 +85,20 @@
         // would not match them.
         intentFilter.addDataScheme("file");
         // 注册广播
+        if (gInstance == null)
+        {
+            LogUtils.d(TAG, "registerReceiver called before getInstance(), no receiver is registered");
+        }
+        else
+        {
+            if (this != gInstance)
+            {
+                LogUtils.d(TAG, "registerReceiver called on " + this + ", registering shared " + gInstance
+                        + " instead");
+            }
+            LogUtils.d(TAG, "registering " + gInstance + " with " + context + " for "
+                    + intentFilter.countActions() + " actions, priority " + intentFilter.getPriority());
+        }
         context.registerReceiver(gInstance, intentFilter);
     }
     
@@ -84,20 +107,41 @@
         LogUtils.d("*", "\u505c\u6b62\u76d1\u542c");
         registerReceiver(context);
         context.unregisterReceiver(gInstance);
+        LogUtils.d(TAG, "unregistered " + gInstance + " from " + context + ", observers still attached: "
+                + gInstance.observersVector.size());
     }
     
     public void attach(SDCardStateInterface observer)
     {
+        if (observersVector.contains(observer))
+        {
+            LogUtils.d(TAG, "attach: " + observer + " is already attached and will be notified more than once");
+        }
         observersVector.addElement(observer);
+        LogUtils.d(TAG, "attached " + observer + ", observers=" + observersVector.size());
+        if (this != gInstance)
+        {
+            LogUtils.d(TAG, "attach on non-shared receiver " + this
+                    + ", broadcasts only notify observers of the shared instance");
+        }
     }
     
     public void detach(SDCardStateInterface observer)
     {
-        observersVector.removeElement(observer);
+        boolean removed = observersVector.removeElement(observer);
+        if (removed)
+        {
+            LogUtils.d(TAG, "detached " + observer + ", observers=" + observersVector.size());
+        }
+        else
+        {
+            LogUtils.d(TAG, "detach: " + observer + " was not attached to " + this);
+        }
     }
     
     private void notifyObservers(boolean isAvailable)
     {
+        LogUtils.d(TAG, "notifying " + observersVector.size() + " observer(s), available=" + isAvailable);
         Enumeration enumeration = observers();
         while (enumeration.hasMoreElements())
             ((SDCardStateInterface) enumeration.nextElement()).update(isAvailable);
